The cart rule tests mostly check what happens once a rule is broken, and leave the permitted side open. Nothing pins a quantity that sits exactly on the stock, limit or minimum, plus and minus steps larger than one, the last line that still fits in the cart, or a discount staying with its own class and supplier. A wrong comparison or a mixed-up promotion source could pass unnoticed. We want those cases covered, every existing check kept, and no case able to pass on a toast or saved row left over from earlier.

The cases in `CartRulesTest` are strongest where a rule refuses something. A minimum of 5 with a stock of 3 gives 0 and a toast, a full line does not step past its stock, and a new line is refused with a toast that names 300. What they rarely say is where the refusal starts. If a comparison turned from "greater than" into "greater or equal", several of these cases would still pass, because their inputs lie well beyond the bound.

The clearest remedy is to test both sides of a bound on the same line. For a stock of 10, typing 10 should keep 10 and stay silent, while typing 11 should come back to 10 with "超过库存数量". For a limit of 9, typing 9 stays 9 and typing 10 returns 9 with "超过限购数量". A stock of exactly 5 with a minimum of 5 is the counterpart of the existing case with 3 in stock: the order can just be met, so 5 is the right answer.

Checking silence needs a little support from the toast helper. `lastToast` idles the main looper and returns the latest text, but leaves the recorded toasts in place. A second read therefore returns the same text even when the second action showed nothing. I want reading to consume the toasts, so that each check speaks only about what happened since the previous one.

`ShadowToast.reset()` does that, and `ShadowToast.shownToastCount()` gives a direct way to assert that nothing was shown. Both belong to the shadow class the file already uses. Comparing texts before and after an action would be weaker, because the same message shown twice looks like no message at all. After this change, a `lastToast` call that follows a silent action fails instead of passing on an old message. The existing toast checks each expect a message from their own action, so they should be unaffected.

The plus and minus case steps by 1, and it stops a plus only at the stock. With a step of 1, adding a constant one and adding `supplySpec` look the same. I use a spec of 3 and a minimum of 6, so three pluses must give 6, 9 and 12, and three minuses must give 9, 6 and 0. An implementation that ignored the spec would give 7 on the second plus and fail at once.

The plus button should also respect the purchase limit, not only the stock. A line with a limit of 2 and a count of 1 goes to 2, and a second plus leaves it at 2. I assert only the quantity here, not a toast text, because the neighbouring stock check makes no claim about a message from a plus either. Pinning a text there would add a rule that the file does not state today.

For the cart size, the existing case shows that a new line is refused and that an existing line still steps to 2. It does not show that the cart can actually reach 300 lines. Starting from 299 lines, a plus on a new item should return 1 and leave 300 lines in the `DC01` group. The next new item should return 0 with the known message. Together these two steps fix the bound at 300, and a cap that took effect one line early would fail the first of them.

I also add a size check of 300 at the end of the existing cap case. Its `assertFalse` proves that the item called "new" is absent, but it would not notice some other change in the number of lines. Stepping an existing line must change its count and nothing else about the group.

The selection check compares a list of two booleans, `false` then `true`, with the loaded lines. It depends on the order without saying which item each value belongs to. Pairing every value with its `itemNo` makes the intent explicit: 1002 is unticked and 1003 is ticked. The check becomes stricter, and a failure then names the item concerned.

The local cache also deserves a case with two lines. Setting 1002 to 2, 1003 to 3 and then 1002 to 5 should leave exactly two rows, holding 5 and 3. A cache that kept only the most recent change, or one that appended a row per change, would fail. I compare the quantities as a set next to the row count, because the order in which `findAll` returns rows is not the point of the rule.

More cases that write to the cart make isolation matter more. `emptyCart` clears only `AppState.goodsGroups`, while `UpdataGoods` and `CartSelect` rows live in LitePal. Whether those rows survive from one test to the next probably depends on how the database is set up under Robolectric, and I would rather not rely on it. Deleting both kinds of row before each test costs little and makes the row counts depend only on the case that is running.

The discount case has a subtler hole. It loads a shop discount and a supplier discount that both name class 01, and the shared helper gives both a rate of 0.9. At a price of 50, each line therefore ends at 45. If the applier read the two caches the wrong way round, both results would still be 45, so the case cannot tell the sources apart.

I therefore give each source its own class and rate: the shop discounts class 01 at 0.9, `SP09` discounts class 02 at 0.5, and `SP10` discounts class 03 at 0.8. Over the three classes the expected prices are 45, 0, 0 for the shop, 0, 25, 0 for `SP09` and 0, 0, 40 for `SP10`. Any mix-up of class or source shows in one of these rows. The rate becomes a parameter with 0.9 as its default, so the present callers of `promotion` build the same text as before. Two small line builders replace the repeated setup. Promotions that have not started yet stay out, because the rule stated in the file is only about ended ones, and how they are treated still has to be checked.

The gift and quantity case can be sharpened in the same spirit. Class 02 has a gift promotion but no quantity promotion, and class 04 is named by no header at all, yet neither absence is asserted. Running all four classes through both lists keeps every present expectation and adds the empty results. The supplier lines there now carry a price of 50 from the shared builder, which should not matter because the case compares only promotion ids.

@@ -3,8 +3,8 @@
  * 300-line cap, the local `UpdataGoods` cache, and how `PromotionCache`, `PromotionGoodsCache` and
  * `PromotionApplier` set promotion prices. Each test builds lines with `goods()`, which fills only
  * the supply fields the rules read and then normalises them. Lines end up in the shared
- * `AppState.goodsGroups` map, keyed by their `sourceNo`. That map is cleared before every test.
- * Toast checks read the latest toast after idling the main looper.
+ * `AppState.goodsGroups` map, keyed by their `sourceNo`. That map and the saved cart rows are cleared
+ * before every test. Toast checks idle the main looper, read the latest toast and discard the rest.
  */
 package com.bradavia.dianjia.jobs
 
@@ -48,19 +48,30 @@
 
     /**
      * Idles the main looper first so a toast posted to it is the latest one before its text is
-     * read.
+     * read, then discards the recorded toasts so the next check cannot pass on an old one.
      */
     private fun lastToast(): String {
         ShadowLooper.idleMainLooper()
-        return ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /** Fails when a toast was shown since `lastToast` was last read, or since the test began. */
+    private fun assertNoToast() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /**
      * `goodsGroups` is static state shared across tests, so lines from an earlier test would
-     * otherwise count toward the 300-line cap or the single-line check.
+     * otherwise count toward the 300-line cap or the single-line check. The saved `UpdataGoods` and
+     * `CartSelect` rows go with them, so a test that counts rows sees only its own.
      */
     @Before
-    fun emptyCart() = AppState.goodsGroups.clear()
+    fun emptyCart() {
+        AppState.goodsGroups.clear()
+        LitePal.deleteAll(UpdataGoods::class.java)
+        LitePal.deleteAll(CartSelect::class.java)
+    }
 
     @Test
     fun aTypedQuantityIsRoundedDownToTheSpecAndKeptWithinStockAndLimit() {
@@ -80,6 +91,24 @@
     }
 
     @Test
+    fun aQuantityExactlyOnABoundIsKeptWithoutAToast() {
+        // Each bound is inclusive: the bound itself passes silently, one more is cut back.
+        val byStock = goods("1", stock = 10.0)
+        assertEquals(10.0, GoodsUtil.setCountWithLimits(byStock, 10.0, false), 0.0)
+        assertNoToast()
+        assertEquals(10.0, GoodsUtil.setCountWithLimits(byStock, 11.0, false), 0.0)
+        assertEquals("超过库存数量", lastToast())
+        val byLimit = goods("2", max = 9.0)
+        assertEquals(9.0, GoodsUtil.setCountWithLimits(byLimit, 9.0, false), 0.0)
+        assertNoToast()
+        assertEquals(9.0, GoodsUtil.setCountWithLimits(byLimit, 10.0, false), 0.0)
+        assertEquals("超过限购数量", lastToast())
+        // A stock of exactly the minimum can still be ordered.
+        assertEquals(5.0, GoodsUtil.setCountWithLimits(goods("3", min = 5.0, stock = 5.0), 5.0, false), 0.0)
+        assertNoToast()
+    }
+
+    @Test
     fun plusStartsAtTheMinimumAndMinusBelowItEmptiesTheLine() {
         // The first plus jumps from 0 to the minimum of 5, and later steps go by spec 1; the minus
         // from 5 drops to 0, not 4.
@@ -90,6 +119,17 @@
         assertEquals(0.0, GoodsUtil.decreaseCount(g, false), 0.0)
         val full = goods("2", stock = 2.0).apply { count = 2.0 }
         assertEquals(2.0, GoodsUtil.increaseCount(full, false), 0.0)             // no step past the stock
+        val limited = goods("3", max = 2.0).apply { count = 1.0 }
+        assertEquals(2.0, GoodsUtil.increaseCount(limited, false), 0.0)
+        assertEquals(2.0, GoodsUtil.increaseCount(limited, false), 0.0)          // nor past the limit
+    }
+
+    @Test
+    fun plusAndMinusMoveByTheSpec() {
+        // With spec 3 and a minimum of 6, the first plus gives 6 and the last minus drops 6 to 0.
+        val g = goods("1", spec = 3.0, min = 6.0)
+        assertEquals(listOf(6.0, 9.0, 12.0), List(3) { GoodsUtil.increaseCount(g, false) })
+        assertEquals(listOf(9.0, 6.0, 0.0), List(3) { GoodsUtil.decreaseCount(g, false) })
     }
 
     @Test
@@ -102,6 +142,18 @@
         assertFalse(AppState.goodsGroups["DC01"]!!.any { it.itemNo == "new" })
         // The cap only blocks new lines: an existing line still steps from 1 to 2.
         assertEquals(2.0, GoodsUtil.increaseCount(AppState.goodsGroups["DC01"]!![0]), 0.0)
+        assertEquals(300, AppState.goodsGroups["DC01"]!!.size)
+    }
+
+    @Test
+    fun theThreeHundredthLineIsStillAdded() {
+        AppState.goodsGroups["DC01"] = MutableList(299) { goods("L$it").apply { count = 1.0 } }
+        assertEquals(1.0, GoodsUtil.increaseCount(goods("new")), 0.0)
+        assertEquals(300, AppState.goodsGroups["DC01"]!!.size)
+        assertTrue(AppState.goodsGroups["DC01"]!!.any { it.itemNo == "new" })
+        // The cart is full now, so the next new line is refused.
+        assertEquals(0.0, GoodsUtil.increaseCount(goods("next")), 0.0)
+        assertEquals("不能超过购物车最大条码数量:300", lastToast())
     }
 
     @Test
@@ -123,24 +175,44 @@
         GoodsUtil.loadGoods(Gson().fromJson(cart, List::class.java))
         // Loading the server's cart empties the local change cache.
         assertTrue(LitePal.findAll(UpdataGoods::class.java).isEmpty())
-        assertEquals(listOf(false, true), AppState.goodsGroups["DC01"]!!.map { it.isSelected })
+        assertEquals(listOf("1002" to false, "1003" to true),
+            AppState.goodsGroups["DC01"]!!.map { it.itemNo to it.isSelected })
+    }
+
+    @Test
+    fun eachChangedLineKeepsItsOwnCachedRow() {
+        val first = goods("1002")
+        GoodsUtil.setCountWithLimits(first, 2.0)
+        GoodsUtil.setCountWithLimits(goods("1003"), 3.0)
+        GoodsUtil.setCountWithLimits(first, 5.0)
+        val cached = LitePal.findAll(UpdataGoods::class.java)
+        assertEquals(2, cached.size)
+        assertEquals(setOf(5.0, 3.0), cached.map { it.realQty }.toSet())
     }
 
     private val hour = 3_600_000L
     /**
-     * Builds a 10% class discount that started an hour ago and ends at `end`.
-     */
-    private fun promotion(id: String, cls: String, end: Long = System.currentTimeMillis() + hour) =
-        """{"id":"$id","sheetNo":"S$id","filterType":"1","filterValue":"$cls","discount":0.9,
+     * Builds a class discount, 10% unless `discount` says otherwise, that started an hour ago and
+     * ends at `end`.
+     */
+    private fun promotion(id: String, cls: String, end: Long = System.currentTimeMillis() + hour, discount: Double = 0.9) =
+        """{"id":"$id","sheetNo":"S$id","filterType":"1","filterValue":"$cls","discount":$discount,
             "startDate":"${Dates.format(System.currentTimeMillis() - hour)}","endDate":"${Dates.format(end)}"}"""
+
+    /** A line of class `cls` at a price of 50 from the shop's own source, DC01. */
+    private fun shopLine(cls: String) = goods("1002").apply { price = 50.0; itemClsno = cls }
+
+    /** The same for a supplier, whose lines have type "1". */
+    private fun supplierLine(cls: String, supplier: String = "SP09") =
+        goods("S1").apply { price = 50.0; itemClsno = cls; sourceNo = supplier; sourceType = "1" }
 
     // Rule: a promotion that has ended leaves no price or discount on goods it is applied to again
     @Test
     fun anEndedDiscountLeavesNoPriceOrDiscountBehind() {
         // One shop line from DC01 and one supplier line from SP09 with type "1"; they take
         // promotions from different caches, keyed "ZK" and "RZK:SP09".
-        val shopGoods = goods("1002").apply { price = 50.0; itemClsno = "01" }
-        val supplierGoods = goods("S1").apply { price = 50.0; itemClsno = "01"; sourceNo = "SP09"; sourceType = "1" }
+        val shopGoods = shopLine("01")
+        val supplierGoods = supplierLine("01")
         fun load(end: Long) {
             PromotionCache.load(JSONObject("""{"ZK":[${promotion("Z1", "01", end)}]}"""))
             PromotionGoodsCache.loadSupplierGoods(JSONObject("""{"RZK:SP09":[${promotion("Z2", "01", end)}]}"""), "SP09")
@@ -157,6 +229,22 @@
             listOf(shopGoods.promotionPrice, shopGoods.discount, supplierGoods.promotionPrice, supplierGoods.discount))
     }
 
+    // Rule: a discount reaches only the class it names, on goods of the source it was loaded for
+    @Test
+    fun aDiscountStaysWithItsOwnSourceAndClass() {
+        // Every source discounts another class at another rate, so a price taken from the wrong
+        // source or class cannot pass for the right one.
+        PromotionCache.load(JSONObject("""{"ZK":[${promotion("Z1", "01")}]}"""))
+        PromotionGoodsCache.loadSupplierGoods(JSONObject("""{"RZK:SP09":[${promotion("Z2", "02", discount = 0.5)}]}"""), "SP09")
+        PromotionGoodsCache.loadSupplierGoods(JSONObject("""{"RZK:SP10":[${promotion("Z3", "03", discount = 0.8)}]}"""), "SP10")
+        fun prices(line: (String) -> Goods) = listOf("01", "02", "03").map { cls ->
+            line(cls).also { PromotionApplier.applyPromotions(it) }.promotionPrice
+        }
+        assertEquals(listOf(45.0, 0.0, 0.0), prices { shopLine(it) })
+        assertEquals(listOf(0.0, 25.0, 0.0), prices { supplierLine(it) })
+        assertEquals(listOf(0.0, 0.0, 40.0), prices { supplierLine(it, "SP10") })
+    }
+
     // Rule: a supplier's gift and quantity promotions keep every header's goods and classes
     @Test
     fun aSuppliersPromotionsUnderSeveralHeadersAllApply() {
@@ -167,12 +255,13 @@
             "RMQ:SP09":{"1|01":[${promotion("Q1", "01")}],"1|03":[${promotion("Q2", "03")}]}}"""), "SP09")
         assertEquals(setOf("B1", "B2", "B3"), PromotionGoodsCache.bgGoods["SP09"]!!.keys)
         assertEquals(setOf("Q1", "Q2"), PromotionGoodsCache.mqGoods["SP09"]!!.keys)
-        fun applied(cls: String) = goods("S1").apply { itemClsno = cls; sourceNo = "SP09"; sourceType = "1" }
-            .also { PromotionApplier.applyPromotions(it) }
+        fun applied(cls: String) = supplierLine(cls).also { PromotionApplier.applyPromotions(it) }
+        val classes = listOf("01", "02", "03", "04")
         // Class 01 matches B1 (01,02) and B3 (01); class 02 matches only B1; class 03 matches only
-        // B2.
-        assertEquals(listOf(listOf("B1", "B3"), listOf("B1"), listOf("B2")),
-            listOf("01", "02", "03").map { cls -> applied(cls).bgPromotionGoods.map { it.id } })
-        assertEquals(listOf(listOf("Q1"), listOf("Q2")), listOf("01", "03").map { cls -> applied(cls).mqPromotionGoods.map { it.id } })
+        // B2. No header names class 04, and no quantity header names class 02.
+        assertEquals(listOf(listOf("B1", "B3"), listOf("B1"), listOf("B2"), emptyList<String>()),
+            classes.map { cls -> applied(cls).bgPromotionGoods.map { it.id } })
+        assertEquals(listOf(listOf("Q1"), emptyList<String>(), listOf("Q2"), emptyList<String>()),
+            classes.map { cls -> applied(cls).mqPromotionGoods.map { it.id } })
     }
 }
